The first build step accepts a name made only of spaces and keeps stray spaces around a typed name. That blank or padded name then reaches preferences and the character data. Surrounding whitespace should be ignored, and a blank name should count as no name.

The background button checks the name with `editName.getText().toString().equals("")`. A field holding only spaces passes that check. With an alignment chosen, the screen moves on and stores the blank text as "name". Without one, it asks for an alignment even though no real name exists. A padded name such as "  Aria " is saved to preferences exactly as typed. `onPause` then puts the raw `editName.getText()` into `basicChar`, so the character data gets the padding too.

I want one trimmed string to drive both the check and the stored value. In the button listener I compute `name = editName.getText().toString().trim()` once. The two emptiness tests and the `putString("name", ...)` call all use it. That way the message choice and the saved value cannot disagree. I could instead rewrite the field's text on the fly, but that fights the user's cursor while typing. Trimming when the value is read is enough. The restore in `onCreate` reads back the already-trimmed preference, so the field comes back clean anyway.

`onPause` needs the same trim, or `basicChar` would still get the padded text on every pause. It also gets a real `String` rather than the `Editable`. Callers presumably read the name back as a string, so nothing should notice except the missing spaces. The comment about which message wins when both values are missing now has to say "non-blank" instead of "non-empty", and the `onPause` comment should mention the trim. Inner spaces stay, so "Aria Vell" is untouched.

Examples: "  Aria " with alignment "LG" is saved today as "  Aria ". Under the new lines it is saved as "Aria" and the screen moves on as before. A name of three spaces with no alignment shows "Please select an alignment." today and "Please choose a name." afterwards. With an alignment set, today it advances with a blank name; afterwards it stays and shows the name message. A test should pin these cases and check that `basicChar`'s "name" is trimmed after a pause.

@@ -133,15 +133,17 @@
 
         // The name is saved only when this check passes, and onPause writes it into basicChar.
         backgroundButton.setOnClickListener(v -> {
+            // Spaces around the name are dropped, so a name of only spaces counts as missing.
+            String name = editName.getText().toString().trim();
             // When both values are missing, only the name message is shown, because the alignment
-            // message requires a non-empty name.
-            if (!Objects.equals(buildPrefs.getString("alignment", ""), "") && !editName.getText().toString().equals("")) {
+            // message requires a non-blank name.
+            if (!Objects.equals(buildPrefs.getString("alignment", ""), "") && !name.equals("")) {
                 Intent themePage = new Intent(BasicActivity.this, BackgroundActivity.class);
-                buildPrefs.edit().putString("name", editName.getText().toString()).apply();
+                buildPrefs.edit().putString("name", name).apply();
                 startActivity(themePage);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-            else if (!editName.getText().toString().equals("")) {
+            else if (!name.equals("")) {
                 Toast.makeText(getApplicationContext(), "Please select an alignment.", Toast.LENGTH_LONG).show();
             }
             else {
@@ -216,10 +218,10 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Runs on every pause, so basicChar receives the field's current text even if it was
-            // never saved to preferences. The alignment is read back from preferences and is ""
-            // when none has been picked.
-            basicChar.put("name", editName.getText());
+            // Runs on every pause, so basicChar receives the field's current text, trimmed like the
+            // saved name, even if it was never saved to preferences. The alignment is read back
+            // from preferences and is "" when none has been picked.
+            basicChar.put("name", editName.getText().toString().trim());
             basicChar.put("alignment", buildPrefs.getString("alignment", ""));
         } catch (JSONException e) {
             e.printStackTrace();
